A reward whose colour code is missing or malformed gets a crippled card. The title and worth appear, but the image is hidden and tapping does nothing, so the user cannot claim a reward that is otherwise fine. A recycled card can also keep the colours of the reward it showed before.

Such a reward should get a complete, tappable card in neutral colours, by default those the layout gives the card and its button. A screen should also be able to choose the colour used in that case. Rewards with a valid colour code must look and behave as they do now.

Colour is decoration on this card, yet the present code treats it as a condition for everything after it. setData sets the title and worth, then calls Color.parseColor on the reward's colour code twice, once for the card background and once for the button text. Only then does it get to the image. If parseColor throws, control leaves for the catch, which, as the comment beside the call says, clears the image and the click listener for that row.

So one bad string in a reward's data costs the user the reward. The row still reads like an offer, because its text is already in place, but it has no picture and does not respond. Nothing about the reward is wrong except its colour, and the position passed to the listener does not depend on colour at all.

The second fault is quieter. Rows are recycled, and when parseColor throws, neither setCardBackgroundColor nor setTextColor has run for the new reward. The holder keeps whatever it had. If it last showed a green reward, the broken one appears green too; if it is freshly inflated, it shows the layout's colours. The same data can look different depending on scrolling.

Take a reward with the code "FF8800", missing its hash. parseColor sees no leading hash, tries the text as a colour name, finds none and throws IllegalArgumentException. Today that means text only, leftover colours, no image and no tap. With the new code the parse yields null, the card takes the fallback colours, and binding carries on into the image block. With "#FF8800" the result is 0xFFFF8800 for both card and button text before and after, so a well-formed reward sees no difference.

The fallback needs a source. A hard-coded constant would be easy, but it would be my guess at a colour, and it could clash with the rest of the card. The layout already gives the card and the button their colours, and those were presumably chosen to go together. I read them in the UseCashViewHolder constructor, before any reward has touched the views, because after the first bind the layout's values are overwritten. They are kept as ColorStateList, which is what getCardBackgroundColor and getTextColors return, so a button with separate pressed or disabled colours gets those back intact.

A screen may still want its own brand tone for these rows, so the adapter also gets setFallbackColour. It takes a nullable Integer, where null means the layout's colours and is the starting state. I prefer that to a sentinel int, since every int is a legitimate colour, zero being transparent. I also prefer it to another constructor parameter: UseCashFragment builds the adapter with three arguments, and that call has to keep compiling and simply gain the better default.

When a fallback colour is set, it goes to both the card and the button text, just as a reward's own colour does, so the button keeps matching the card. With 0xFF607D8B set and the code "FF8800", both become 0xFF607D8B; with nothing set, each view returns to its own layout value. The two layout colours are held separately because they may well differ.

Parsing moves into a small helper that returns null for a missing or unreadable code. The empty check matters because parseColor looks at the first character, so null and "" fail with other exceptions than IllegalArgumentException. Malformed text such as "#12" or "#GGGGGG" does end in IllegalArgumentException, the latter through NumberFormatException, which is a subclass. Catching just that type keeps the helper honest: it swallows bad colour text and nothing else. The exception is still passed to Lg.d, so bad data keeps leaving a trace, while a simply absent code is treated as ordinary and is not logged.

I considered moving the colour calls to the end of the try block instead, so that the image and listener would already be set when the parse failed. That does not work by itself, because the catch undoes both, and it would leave the stale colours on recycled cards. Setting a colour whether or not the colour code can be read solves both problems at once. The outer catch stays for other binding failures, which still mean a row without image or tap handling.

Two comments become false and need mending. The one on setData explains the order of work by a failing colour code, which no longer aborts the row; setting the text first is still worthwhile for other failures, so I restate it that way. The comment at the parse claims that any value outside the hash forms throws, which was already too strong, as parseColor knows some names like "red". The description at the top of the class should mention the fallback as well, since that is where a reader learns what a failed row looks like.

The new setter follows the habit of setRewards: it stores the value and leaves notifying to the caller. A screen that sets the colour before attaching the adapter needs nothing more, while one that changes it later has to notify before bound rows pick it up. I say so in its comment, because a setter that silently has no visible effect is easy to misread. Notifying from one setter and not from the other would be worse than either choice.

A test should bind a holder to a reward coded "#FF8800" and then rebind it to one with a null code, and expect the layout's card and button colours back, the image view visible when an image URL is present, and a tap reporting the second position. It should repeat that with "" and "FF8800", then with a fallback colour set, expecting that colour on both views. A last case with a valid code and a fallback set should show that the reward's own colour wins.

@@ -1,20 +1,24 @@
 /*
  * Binds reward cards that show a title, their rupee worth, a background and button colour taken
  * from the reward's colour code, and an optional image. Tapping a card reports its position to the
- * listener given to the constructor. A failure while binding a row is caught, and the card is left
- * without an image or click handling. setRewards swaps the list without notifying the
- * RecyclerView.
+ * listener given to the constructor. A reward without a readable colour code is shown in fallback
+ * colours: the one given to setFallbackColour, or else those of the layout. Any other failure while
+ * binding a row is caught, and the card is left without an image or click handling. setRewards and
+ * setFallbackColour store their value without notifying the RecyclerView.
  */
 package com.quatevio.patients.wallet.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
      * May be null; getItemCount then returns 0 and onBindViewHolder returns early.
      */
     private ArrayList<Reward> rewards;
+    /**
+     * Used for rewards without a readable colour code. Null means the colours of the layout.
+     */
+    @Nullable
+    private Integer fallbackColour;
 
     public UseCashAdapter(Context mContext, ArrayList<Reward> rewards, OnRewardListItemClickListener rewardsClicks) {
         this.mContext = mContext;
@@ -69,15 +78,57 @@
     class UseCashViewHolder extends RecyclerView.ViewHolder {
 
         AdapterUseCashBinding dataBinding;
+        /**
+         * The colours given by the layout, read before any reward is bound, because a recycled
+         * card still carries the colours of the reward it showed last.
+         */
+        private final ColorStateList layoutCardColour;
+        private final ColorStateList layoutButtonTextColour;
 
         UseCashViewHolder(View view) {
             super(view);
             dataBinding = DataBindingUtil.bind(view);
+            layoutCardColour = dataBinding.cvReward.getCardBackgroundColor();
+            layoutButtonTextColour = dataBinding.btnClaimNow.getTextColors();
         }
 
         /**
-         * The title and worth are set before the colours are parsed, so a row whose colour code
-         * fails still shows its text.
+         * Returns null when the colour code is missing or is not a colour.
+         */
+        @Nullable
+        private Integer readColour(String colourCode) {
+            if (TextUtils.isEmpty(colourCode)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colourCode);
+            } catch (IllegalArgumentException e) {
+                Lg.d(e);
+                return null;
+            }
+        }
+
+        /**
+         * Always sets both colours, so nothing is left over from the reward shown before.
+         */
+        private void applyColours(String colourCode) {
+            Integer colour = readColour(colourCode);
+            if (colour == null) {
+                colour = fallbackColour;
+            }
+            if (colour != null) {
+                // The same colour goes to both, so the button text matches the card.
+                dataBinding.cvReward.setCardBackgroundColor(colour.intValue());
+                dataBinding.btnClaimNow.setTextColor(colour.intValue());
+            } else {
+                dataBinding.cvReward.setCardBackgroundColor(layoutCardColour);
+                dataBinding.btnClaimNow.setTextColor(layoutButtonTextColour);
+            }
+        }
+
+        /**
+         * The title and worth are set first, so a row that fails later in binding still shows its
+         * text. An unreadable colour code is no such failure, the row then gets fallback colours.
          */
         void setData(Reward reward, int position) {
             if (reward == null) {
@@ -88,12 +139,9 @@
                 // The worth_rs string is filled with the amount turned into a string, not
                 // formatted as a number.
                 dataBinding.tvRewardCashbackWorth.setText(dataBinding.tvRewardCashbackWorth.getContext().getString(com.quatevio.patients.R.string.worth_rs, String.valueOf(reward.getAmount())));
-                // parseColor accepts forms like #RRGGBB or #AARRGGBB. Any other value throws, and
-                // the catch then clears the image and click listener for this row.
-                dataBinding.cvReward.setCardBackgroundColor(Color.parseColor(reward.getColourCode()));
-                // Uses the same colour code as the card background, so the button text matches the
-                // card.
-                dataBinding.btnClaimNow.setTextColor(Color.parseColor(reward.getColourCode()));
+                // Does not throw for a bad colour code, so the row keeps its image and click
+                // listener.
+                applyColours(reward.getColourCode());
                 if (!TextUtils.isEmpty(reward.getImageUrl())) {
                     Picasso.get().load(reward.getImageUrl()).into(dataBinding.ivRewardBg);
                     dataBinding.ivRewardBg.setVisibility(View.VISIBLE);
@@ -122,4 +170,13 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Sets the card and button text colour for rewards whose own colour code is missing or cannot
+     * be read. Null, the default, gives those rows the colours of the layout. The caller must
+     * notify the adapter before rows already bound change.
+     */
+    public void setFallbackColour(@Nullable @ColorInt Integer fallbackColour) {
+        this.fallbackColour = fallbackColour;
+    }
+
 }
